On the member details screen, one tap on the quit button immediately removes the member from the project, so a stray touch is enough to do it. Ask the user to confirm first, and send nothing if they back out. A confirmed removal should work as it does today.

In onClick, the person_info_quit_st branch consists of a single call to quit(). As the class comment says, the quit button posts a removal request, broadcasts on LiveEventBus and closes the screen. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. The rate rows are safer, because tapping one opens an EditPersonPriceDialog and setWorkPrice only runs from that dialog's callback. The most drastic action on the screen is therefore the one with the least protection.

I put the question in the onClick branch and leave quit() as the function that does the work. Its meaning stays simple: when it is called, the decision has been made. EditPersonPriceDialog is no use here, because its callback delivers entered prices and this case needs only a yes or no. The platform's AlertDialog covers that with a title, a message and two buttons, and it needs just one import. The message speaks of "该成员" and does not insert the name, because the button may be tapped before the member's details have arrived, and the wording should be correct then too.

Take a single stray tap on the button. Under the present lines, quit() runs at once. Under the new lines, the tap only shows the dialog, and pressing "取消" closes it without calling quit(). If the user taps the button and then presses "确定", quit() runs exactly once, with the same call as before. The back key and a touch outside the dialog also dismiss it, since an AlertDialog is cancelable by default, and neither reaches quit(). If the activity is recreated while the question is open, the dialog is not restored and nothing is sent, which is the safe outcome.

The class comment has to mention the confirmation, because it currently describes the button as posting directly. ProjectPersonActivity refers to this screen only by its class, so it needs no change. A UI test should pin down that tapping the button alone sends no request, that "取消" and the back key send none, and that "确定" sends one.

@@ -4,11 +4,12 @@
  * fills the name, phone, work-type, avatar and three rate labels. Tapping a rate row opens an
  * EditPersonPriceDialog. Its callback stores the entered values in the fields for that category
  * and blanks the other six, then setWorkPrice posts all nine with the category number and reloads
- * on success. The quit button posts a removal request, broadcasts on LiveEventBus and closes the
- * screen.
+ * on success. The quit button first asks for confirmation; once the user agrees, it posts a
+ * removal request, broadcasts on LiveEventBus and closes the screen.
  */
 package com.hg.grzj.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -100,7 +101,17 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.person_info_quit_st -> {
-                quit()
+                // Removing a member takes effect as soon as the request succeeds, so a single tap
+                // only opens this question. quit() runs from the positive button alone; the
+                // negative button, the back key and a touch outside just close the dialog.
+                AlertDialog.Builder(this)
+                    .setTitle("退场确认")
+                    .setMessage("确定要将该成员退场吗？")
+                    .setPositiveButton("确定") { _, _ ->
+                        quit()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
             R.id.person_info_dg_sb -> {
                 // A new dialog is built on every tap, and the listener is attached after show().
